Ticking the session type or result filter leaves both radio buttons empty, and unticking then re-ticking a box throws away the option that was chosen. Pressing OK in that state sends a filter that is enabled but matches neither option. Ticking a box should bring back the option chosen before it was unticked, or select the first option if none was chosen yet.

Today `onTypeCheckedChange` and `onResultCheckedChange` only toggle the enabled state of the radios in `mTypesGroup` and `mResultsGroup`. When a box is unticked they also call `clearCheck()`. When it is ticked they select nothing. A freshly ticked filter therefore has no checked radio, and the OK handler compares `getCheckedRadioButtonId()` against the radio ids. With no radio checked it stores `typeEnabled = true` with both `cashGame` and `tournament` false, or `resultEnabled = true` with both `won` and `loss` false. That is an enabled filter with no option chosen, and the user gets no sign of it in the dialog. The same happens after a stray untick and re-tick, because `clearCheck()` has already discarded the choice.

I want ticking to always leave a radio selected. Ticking should bring back the previous choice when there is one, and otherwise select the first option: cash game for type, won for result. I considered having OK treat an empty group as "any", but the filter model has no such state, and the receiver would then have to interpret two false flags. Picking the first child of the group via `getChildAt(0)` would also be fragile, since the group may contain non-radio children. Using the known ids `R.id.filter_cash_game_radio` and `R.id.filter_won_radio` as defaults is explicit and matches how the OK handler already reads the groups.

To remember the choice, each group gets an int field holding the last checked id, starting at -1. The untick branch records `getCheckedRadioButtonId()` before `clearCheck()` runs, and only when it is not -1, so unticking an empty group never erases an earlier choice. The tick branch enables the radios first. Then, only if the group has nothing checked, it checks the remembered id or the default. The comment claiming that re-ticking starts with neither option chosen becomes false and has to go.

Restoring a saved filter also runs through this path. `setChecked(true)` fires the handler, which now selects the default, and the restore code then calls `check()` for the saved option, which overrides it. A saved filter with `tournament` true still shows tournament. One visible difference: a saved filter with `typeEnabled` true but both flags false now reopens with cash game selected, so pressing OK stores `cashGame = true`. The same applies to won for results. `clearAllFilters` unticks every box, so it now also records the current choices, and re-ticking after a clear brings them back.

Example: the user ticks type and picks tournament, unticks, then ticks again. Today the group is empty after the second tick, and OK stores `cashGame` false and `tournament` false. With the change, tournament is checked again, and OK stores `tournament` true. Ticking result for the first time today leaves both `won` and `loss` false; afterwards won is selected. Tests should cover the restore of a previous choice, the first-tick default, and the case where a saved filter's option overrides the default.

@@ -66,6 +66,13 @@
      */
     Location2 selectedLocation;
     Stake selectedStake;
+
+    /**
+     * Radio that was checked in each group when its checkbox was last unticked, so ticking the box
+     * again brings that choice back; -1 means no choice has been made yet.
+     */
+    private int lastTypeRadioId = -1;
+    private int lastResultRadioId = -1;
 
     /**
      * Range shown in the four date and time labels; every edit assigns a new DateTime rather than
@@ -540,12 +547,18 @@
             for (int i = 0; i < mTypesGroup.getChildCount(); i++) {
                 mTypesGroup.getChildAt(i).setEnabled(true);
             }
-        } else {
+            // Bring back the previous choice, or default to cash game, so an enabled type filter
+            // always has a type selected.
+            if (mTypesGroup.getCheckedRadioButtonId() == -1) {
+                mTypesGroup.check(lastTypeRadioId != -1 ? lastTypeRadioId : R.id.filter_cash_game_radio);
+            }
+        } else {
+            // Remember the choice before clearCheck drops it, so ticking the box again restores it.
+            if (mTypesGroup.getCheckedRadioButtonId() != -1)
+                lastTypeRadioId = mTypesGroup.getCheckedRadioButtonId();
             for (int i = 0; i < mTypesGroup.getChildCount(); i++) {
                 mTypesGroup.getChildAt(i).setEnabled(false);
             }
-            // clearCheck leaves no radio selected, so checking the box again starts with neither
-            // type chosen.
             mTypesGroup.clearCheck();
         }
     }
@@ -556,7 +569,12 @@
             for (int i = 0; i < mResultsGroup.getChildCount(); i++) {
                 mResultsGroup.getChildAt(i).setEnabled(true);
             }
-        } else {
+            if (mResultsGroup.getCheckedRadioButtonId() == -1) {
+                mResultsGroup.check(lastResultRadioId != -1 ? lastResultRadioId : R.id.filter_won_radio);
+            }
+        } else {
+            if (mResultsGroup.getCheckedRadioButtonId() != -1)
+                lastResultRadioId = mResultsGroup.getCheckedRadioButtonId();
             for (int i = 0; i < mResultsGroup.getChildCount(); i++) {
                 mResultsGroup.getChildAt(i).setEnabled(false);
             }
